Revenue amounts sent to AppsFlyer lose precision. For a completed SIM order, `af_revenue` is a `Float` while `revenue` in the same event is a `Double`, so the two keys hold different numbers for one price. A balance refill sends both keys as `Float`, so it is rounded too, and it does not match how an order of the same value reports `revenue`. Both events should report the amount at `Double` precision, with the same value under `af_revenue` and `revenue`. Event names, keys, quantities and the EUR currency must stay as they are, because reports depend on them.

Two events carry money here, `orderSimSuccess` and `topUpSuccess`. Both receive a `BigDecimal` and report it twice, once under `af_revenue` and once under `revenue`. The order event converts the price with `toFloat()` for the first key and `toDouble()` for the second. The refill event uses `toFloat()` for both. The comments describe this as it is, but nothing in the code gives a reason for the difference, and a `Float` is a poor carrier for a price.

The cause is that each key performs its own conversion. The exact decimal is available in both methods, and it is narrowed separately at every place where a revenue key is listed. That is how one order can contain two different numbers for one price, and how a refill can follow a different rule from an order.

Take an order of 3 SIMs with a total of 29.97. Today `af_revenue` is the `Float` nearest to 29.97, which is about 29.9699993 when widened to a `Double`, while `revenue` is the `Double` nearest to 29.97. Comparing the two numerically says they are not equal. After the fix both keys hold that same `Double`, and `af_quantity` and `quantity` are still 3.

A refill of 19.99 shows the other half of the problem. Today both of its revenue keys hold a `Float` that widens to about 19.9899998. They agree with each other, but not with the `revenue` that an order costing 19.99 would report, which is the `Double` nearest to 19.99. With the fix the refill sends that `Double` under both keys, so refills and orders can be added up on the same basis.

How visible the error is downstream probably depends on how the SDK serialises a boxed `Float`. If it prints the number with the type's own `toString`, 29.97 still reads as 29.97, and if it widens first, the long tail appears. I don't want the reported figure to hang on that detail. Large amounts are wrong either way: around 200000 adjacent `Float` values are 0.015625 apart, which is more than a cent, so 200000.01 cannot be held to the cent. Such totals are unlikely for SIM orders, but the type has no business setting that limit.

The smallest fix would be to replace the three `toFloat()` calls with `toDouble()`. That gives the right numbers, but it leaves four independent conversions of the same kind, which is the arrangement that let them drift apart. I prefer one private function that converts the amount once and places the result under both revenue keys together with both currency keys. `trackOrderComplete` then adds only its quantities, and `trackBalanceRefill` adds nothing beyond the event name and the amount.

I also considered handing the `BigDecimal` itself to the SDK, which would avoid rounding altogether. I would have to check that the SDK accepts that type as an event value, and it would change the plain `revenue` key of orders, which is already right. `Double` is the safe choice, because that same order event already sends one. It is also precise enough: at ordinary prices, the `Double` nearest to a two-decimal amount prints back as that amount. Rounding to cents inside the analytics code would be a separate decision about prices, so I leave the amount as the caller gives it.

The payload must otherwise stay put. The order event keeps its six keys and the refill event its four, with the same spelling, and EUR stays under both currency keys. The new function passes its pairs through `track`, which turns them into a map, so it makes no difference that the quantities now come before all the revenue keys instead of being interleaved with them. Extra pairs are spread in ahead of the revenue keys, and a refill simply has none to spread.

For callers nothing changes in how these methods are used. Both public methods keep their signatures, and the application registers this class through its no-argument constructor, which is unaffected. What someone reading the events may notice is that `af_revenue` on orders and both revenue keys on refills can differ from earlier values in the far decimals. The comments on both methods name the `Float` type explicitly, so they have to be corrected, and the file header should say that one `Double` goes under both keys.

A test should capture the map given to `logEvent`, which means replacing the `AppsFlyerLib` singleton with a mock. For an order of 29.97 with 3 SIMs it should expect exactly six entries, with `af_revenue` and `revenue` both equal to the `Double` 29.97. For a refill of 19.99 it should expect exactly four entries, with both revenue values equal to the `Double` 19.99. The comparison must be exact and include the type, because a tolerance of a cent would also pass with the `Float` values and would miss the fault.

@@ -3,8 +3,8 @@
  * call, because it stores the context that every later call reads and it starts the SDK with a
  * listener that ignores every conversion and attribution callback. Each event method passes an
  * event name and a flat list of alternating keys and values to track, which builds a map with
- * keyValueToMap and logs it at once. Revenue events fix the currency to EUR and send each amount
- * under both af_-prefixed keys and plain keys.
+ * keyValueToMap and logs it at once. Revenue events go through trackRevenue, which fixes the
+ * currency to EUR and sends the amount as one Double under both af_-prefixed keys and plain keys.
  */
 package com.melrono.analytics
 
@@ -68,6 +68,31 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName, keyValueToMap(*keyValuePairs))
     }
 
+    /**
+     * Logs an event that carries money: the given pairs, plus the amount and its currency under
+     * the af_-prefixed keys and the plain keys.
+     */
+    private fun trackRevenue(eventName: String, amount: BigDecimal, vararg keyValuePairs: Any) {
+        // Converted once, so both revenue keys always hold the same number. A Float would already
+        // be off for ordinary prices: 29.97 becomes about 29.9699993.
+        val revenue = amount.toDouble()
+
+        track(
+            eventName,
+            *keyValuePairs,
+
+            "af_revenue",
+            revenue,
+            "af_currency",
+            "EUR",
+
+            "revenue",
+            revenue,
+            "currency",
+            "EUR"
+        )
+    }
+
     override fun setLocation(location: Location?) {
         // A null location logs nothing.
         if (location != null) {
@@ -127,46 +152,27 @@
     }
 
     /**
-     * For 3 SIMs at 29.97 this logs af_quantity 3 and quantity 3, af_revenue 29.97 as a Float and
-     * revenue 29.97 as a Double, both with currency EUR.
+     * For 3 SIMs at 29.97 in total this logs af_quantity 3 and quantity 3, and the same Double
+     * 29.97 as af_revenue and revenue, both with currency EUR.
      */
     override fun trackOrderComplete(totalPrice: BigDecimal, simCount: Int) {
-        track(
+        trackRevenue(
             "orderSimSuccess",
+            totalPrice,
 
             "af_quantity",
             simCount,
-            "af_revenue",
-            totalPrice.toFloat(),
-            "af_currency",
-            "EUR",
 
             "quantity",
-            simCount,
-            "revenue",
-            totalPrice.toDouble(),
-            "currency",
-            "EUR"
+            simCount
         )
     }
 
     /**
-     * Unlike trackOrderComplete, both revenue keys carry the amount as a Float.
+     * Reports the amount the same way as trackOrderComplete, but without any quantity.
      */
     override fun trackBalanceRefill(amount: BigDecimal) {
-        track(
-            "topUpSuccess",
-
-            "af_revenue",
-            amount.toFloat(),
-            "af_currency",
-            "EUR",
-
-            "revenue",
-            amount.toFloat(),
-            "currency",
-            "EUR"
-        )
+        trackRevenue("topUpSuccess", amount)
     }
 
     override fun trackAutofillEnabled(amount: BigDecimal) {
